The vertical live ad item binding finds all thirteen child views in `bind` and passes them to its constructor, but the constructor discards them. Callers only get `rootView` and must look each view up again by resource name. The binding should expose the views it has already found.

Right now the constructor takes the root plus thirteen typed children: image views, a button, text views, the inner RelativeLayout and the FrameLayout. It keeps only `rootView`. The work done in `bind` is thrown away once the constructor returns. That work includes resolving each id by name, checking each view for null and reporting the first missing one. Anyone who wants to set the title text or put a player into the video container has to resolve the id again and call a find method on the root. That repeats the lookup and loses the type the binding already enforced.

The fix follows the usual view binding shape. There is one public final field per child, named exactly like the constructor parameter, and each is assigned from that parameter. I am not adding getters or a lookup-by-name helper. Fields match `rootView`, which is already a public final field, so callers use every part of the binding the same way. The names already exist as the parameter names, so no new naming is needed. The constructor signature does not change, and `bind` and `inflate` keep passing the same arguments in the same order. Nothing about the null checks, the alphabetical lookup order or the missing-view message changes.

All thirteen parameters are annotated `@NonNull`, and `bind` only reaches the constructor after every lookup returned non-null. Marking each field `@NonNull` is therefore accurate. I keep the annotation on the same line as each field so the list of views stays readable. Nothing else needs to change: the FrameLayout is still only located, never filled. A test should inflate the layout, call `bind` on the root, and check that each field is the same instance the resource-name lookup returns.

For example, `bind(root).feedLiveFeedTitle` does not compile today because no such member exists. The caller has to resolve "feed_live_feed_title" and search the root again. With the fields in place, the same expression returns the TextView that `bind` found under that id. `bind(root).feedLiveFeedVideo` returns the FrameLayout, ready for the caller to add a player view.

@@ -28,6 +28,20 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull public final ImageView feedLiveAdImg;
+  @NonNull public final Button feedLiveBtn;
+  @NonNull public final ImageView feedLiveFeedAvatar;
+  @NonNull public final ImageView feedLiveFeedClose;
+  @NonNull public final TextView feedLiveFeedDesc;
+  @NonNull public final TextView feedLiveFeedFans;
+  @NonNull public final ImageView feedLiveFeedIcon;
+  @NonNull public final RelativeLayout feedLiveFeedLayout;
+  @NonNull public final ImageView feedLiveFeedLogo;
+  @NonNull public final TextView feedLiveFeedLogoDesc;
+  @NonNull public final TextView feedLiveFeedTitle;
+  @NonNull public final FrameLayout feedLiveFeedVideo;
+  @NonNull public final TextView feedLiveFeedWatch;
+
   public ListitemAdVerticalLiveBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView feedLiveAdImg, @NonNull Button feedLiveBtn,
       @NonNull ImageView feedLiveFeedAvatar, @NonNull ImageView feedLiveFeedClose,
@@ -37,6 +51,19 @@
       @NonNull TextView feedLiveFeedTitle, @NonNull FrameLayout feedLiveFeedVideo,
       @NonNull TextView feedLiveFeedWatch) {
     this.rootView = rootView;
+    this.feedLiveAdImg = feedLiveAdImg;
+    this.feedLiveBtn = feedLiveBtn;
+    this.feedLiveFeedAvatar = feedLiveFeedAvatar;
+    this.feedLiveFeedClose = feedLiveFeedClose;
+    this.feedLiveFeedDesc = feedLiveFeedDesc;
+    this.feedLiveFeedFans = feedLiveFeedFans;
+    this.feedLiveFeedIcon = feedLiveFeedIcon;
+    this.feedLiveFeedLayout = feedLiveFeedLayout;
+    this.feedLiveFeedLogo = feedLiveFeedLogo;
+    this.feedLiveFeedLogoDesc = feedLiveFeedLogoDesc;
+    this.feedLiveFeedTitle = feedLiveFeedTitle;
+    this.feedLiveFeedVideo = feedLiveFeedVideo;
+    this.feedLiveFeedWatch = feedLiveFeedWatch;
   }
 
   @Override
